A device whose service discovery goes wrong is left in limbo. If Android reports a failed discovery, finds no services, or finds services without the device-information service, the device still goes on to the initial reads. With nothing to read, it is shown as connected, never becomes ready, and the user gets no message. The same happens if Android refuses to start discovery at all.

Such a link should get a couple of fresh discovery attempts. After that it should end cleanly, with a clear outcome. A discovery that keeps failing is a communication issue. A device lacking the required services is incompatible.

Today `onConnectionStateChange` handles `STATE_CONNECTED` by calling `resetForDiscovery`, setting the state to CONNECTED, turning client notifications off and calling `gatt.discoverServices()`. It ignores the boolean that call returns. When the answer arrives in `onServicesDiscovered`, the `status` parameter is also ignored. The method takes `gatt.getServices()`, walks the descriptors, binds the active profile, publishes CONNECTED and calls `startInitialRead`. Nothing between "discovery requested" and "initial reads queued" checks whether discovery actually produced anything usable.

That gap matters because the rest of initialisation is driven entirely by reads. The read set is filled by `findCharacteristic`, which only adds a characteristic it finds in a service of the current GATT. Binding the active profile probably goes through that path too. If discovery failed or returned an empty list, the read set stays empty and `readAllCharacteristics` queues nothing. No `onCharacteristicRead` ever arrives, so `getReadStatus` never yields a protocol code and `handleProtocolRead` never queues `finishInitialisation`. The device sits in CONNECTED with readiness false indefinitely. The "device not compatible" message is also never shown, because it only comes from `finishInitialisation`.

The same dead end appears when discovery succeeds but the device-information service that the freshly installed `DeviceInfoProfile` needs is absent. The check for that already exists in `hasRequiredServices`, but it runs only after a protocol code has been read, which cannot happen without that service. When `discoverServices()` returns false, no discovery callback follows at all, so that case stalls even earlier.

I want discovery to have a bounded retry and a definite end. I am adding a static limit of two retries and a per-link counter of discovery retries left. `resetForDiscovery` runs on every `STATE_CONNECTED`, so I refill the counter there, next to clearing the sets and installing the new device-info profile. Each link then gets its own budget, and a retry spent on one link never reduces the next. I extend that method's comment to say so.

Two small methods carry the logic, placed before `closeGatt`. The first, `startDiscovery`, calls `discoverServices()` on the link it is given. It returns CONNECTED when Android accepts the request. When Android refuses, it logs that and hands over to the second method as an ordinary failure.

That second method, `retryDiscovery`, is told whether the failure was missing services or anything else. While retries remain, it spends one, logs how many are left and starts discovery again. Once the budget is spent, it clears readiness and reports the outcome. Missing services report the existing `device_not_compatible` string through `reportStatus` and return UNSUPPORTED. Any other failure calls `reportDisconnect("Service discovery failed", DisconnectCause.UNKNOWN)` and returns DISCONNECTED. Both give-up paths call `closeGatt`.

Both methods return the state to publish instead of publishing it themselves. That choice comes from where they are called. In `onConnectionStateChange` the switch assigns `state`, and after the switch the callback clears readiness for non-CONNECTED states and calls `updateState(state, …)`. If the helper published DISCONNECTED itself, the callback would then publish CONNECTED on top of it.

So in the `STATE_CONNECTED` branch I replace the fixed assignment and the bare `discoverServices()` call with `state = startDiscovery(gatt)`. The existing code after the switch then does the right thing either way. I keep `setClientNotifications(false)` ahead of it so the order of the reset stays intact. `handleUnsupported` looked like the obvious thing to reuse for the incompatible case, but it publishes UNSUPPORTED immediately, which has the same double-publish problem. I only borrow its close-then-UNSUPPORTED shape.

In `onServicesDiscovered`, the log line now includes the status. Right after fetching the service list, I treat a non-success status or an empty list as a failed discovery. A success that lacks any UUID from `activeProfile.getServiceUuids()` counts as missing services, checked with the existing `hasServices`. In either case the method calls `retryDiscovery` and returns before binding, publishing or reading. It publishes only when the result is not CONNECTED. When a retry was started the device is already shown as CONNECTED, and a repeat would add nothing.

Retrying on missing services is a judgement call. Android probably answers a repeated discovery on the same link from its cache in some cases, so a retry will not always help. Still, an early discovery can probably report an incomplete list on some stacks, and a retry costs two extra round trips at most. Treating every symptom the same way also keeps the rule simple: three discovery attempts per link, then a definite state.

Closing the GATT matters for what follows. Once `gatt.close()` runs, Android delivers no further callbacks for that link, including no `STATE_DISCONNECTED`. That is why the helper must produce the final state itself rather than wait for `resolveDisconnectState`. The closed link also never reaches the connect-retry logic keyed on `retryCount`, which is right: that logic is for links that failed to come up, not for links that came up without usable services. Because `closeGatt` sets `gatt` to null, the next `requestConnection` sees the device as new even though the raw `connectionState` still says connected. A user can therefore simply try again. The retry path calls `discoverServices()` on the link passed into the callback, never on the field, and the give-up path touches that link no further after closing it.

Here is a concrete case: a link comes up and the first discovery answers with a non-success status such as 133. Today the device publishes CONNECTED a second time, queues no reads and stays connected and not ready with no message. With the new lines the retries drop from 2 to 1 and discovery starts again, with nothing extra published. If the second and third answers also fail, the count reaches 0. The user then sees "Service discovery failed", the link is closed and DISCONNECTED is published.

Second case: discovery succeeds with a list that lacks the device-information service. Today the device again stalls at CONNECTED with no message. With the new lines, after the same two retries it shows the not-compatible message and ends UNSUPPORTED, matching the outcome of an unsupported code from `handleUnsupported`. A normal discovery with all device-info services present passes the check unchanged and continues exactly as before.

Nothing else in the file needs to follow. `finishInitialisation` still checks both profiles' services later, because the protocol profile's requirements are only known once the code has been read. The task queue holds nothing at discovery time, so there is nothing to cancel on the give-up path.

A test should mock the GATT and pin down four things. A failing status on three consecutive discoveries ends in exactly one DISCONNECTED with the communication message and a closed link. A failure followed by a good discovery proceeds to the initial reads without any extra state publication. A list missing the device-info service ends UNSUPPORTED after three attempts. `discoverServices()` returning false every time ends DISCONNECTED from within the connection callback without a trailing CONNECTED. A reconnect should start again with the full budget.

@@ -50,6 +50,11 @@
      */
     private static final UUID clientConfigUuid;
     /**
+     * Extra discovery attempts allowed on one link when discovery fails, finds no services or
+     * lacks a service the device-info profile needs. With 2, a link gets at most three discoveries.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
      * Shared by all instances. isAdapterEnabled fetches it lazily on the first call that finds it
      * null.
      */
@@ -97,6 +102,11 @@
      * Start time of the current request. resolveDisconnectState retries only within 5000 ms of it.
      */
     private long connectStartTime = 0;
+    /**
+     * Discovery retries left on the current link. resetForDiscovery refills it on each new
+     * connection, and retryDiscovery spends one per failed discovery before giving the link up.
+     */
+    private int discoveryRetries = 0;
     private DefaultProfile defaultProfile = new DefaultProfile();
     /**
      * Reader for device information and battery level. setProfileType(0) replaces it with a new
@@ -260,11 +270,13 @@
 
     /**
      * Runs on every new connection. It empties the characteristic sets and installs a fresh
-     * DeviceInfoProfile, so revisions and characteristics from an earlier link are not reused.
+     * DeviceInfoProfile, so revisions and characteristics from an earlier link are not reused. It
+     * also refills the discovery retries, so each link gets its own budget.
      */
     private void resetForDiscovery() {
         clearCharacteristicSets();
         setProfileType(0);
+        discoveryRetries = MAX_DISCOVERY_RETRIES;
     }
 
     private void cancelPendingTask() {
@@ -295,6 +307,55 @@
             // Publishes UNAVAILABLE instead of connecting.
             updateState(ConnectionState.UNAVAILABLE, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Asks the given link to discover services. Returns the state to publish: CONNECTED while
+     * discovery is under way, or, when Android refuses to start it, whatever retryDiscovery
+     * decides.
+     */
+    private ConnectionState startDiscovery(BluetoothGatt gatt) {
+        if (gatt.discoverServices()) {
+            return ConnectionState.CONNECTED;
+        }
+
+        Log.log(this, "Service discovery could not be started");
+        return retryDiscovery(gatt, false);
+    }
+
+    /**
+     * Handles a discovery that failed, found no services or lacks a service the active profile
+     * needs. While retries remain it spends one and discovers again; for example, with 2 left a
+     * failure leaves 1 and returns CONNECTED. Once they are spent, missing services end as
+     * UNSUPPORTED with the not-compatible message and any other failure as a DISCONNECTED
+     * communication issue. Either way the GATT is closed, so Android sends no further callback
+     * for it, and the caller publishes the returned state.
+     */
+    private ConnectionState retryDiscovery(BluetoothGatt gatt, boolean servicesMissing) {
+        if (discoveryRetries > 0) {
+            --discoveryRetries;
+            Log.log(this, String.format("Retrying service discovery, %d attempts left", discoveryRetries));
+
+            return startDiscovery(gatt);
+        }
+
+        setReady(false);
+
+        if (servicesMissing) {
+            reportStatus(
+                    getContext().getString(AppStrings.device_not_compatible),
+                    System.currentTimeMillis());
+            Log.log(String.format("Required services missing: %s", getName()));
+            closeGatt();
+
+            return ConnectionState.UNSUPPORTED;
+        }
+
+        reportDisconnect("Service discovery failed", DisconnectCause.UNKNOWN);
+        Log.log(String.format("Service discovery failed: %s", getName()));
+        closeGatt();
+
+        return ConnectionState.DISCONNECTED;
     }
 
     private void closeGatt() {
@@ -903,9 +964,10 @@
                     // Resetting before discovery keeps nothing from a previous link; notifications
                     // stay off until finishInitialisation.
                     resetForDiscovery();
-                    state = ConnectionState.CONNECTED;
                     setClientNotifications(false);
-                    gatt.discoverServices();
+                    // CONNECTED while discovery runs; if Android refuses to start it, the link may
+                    // already be closed and the returned state is published instead.
+                    state = startDiscovery(gatt);
 
                     break;
 
@@ -979,8 +1041,23 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            Log.log(BleDevice.this, "Service discovery complete");
+            Log.log(BleDevice.this, String.format("Service discovery complete: status %d", status));
             List<BluetoothGattService> serviceList = gatt.getServices();
+
+            // A failed or empty discovery, or one lacking a service the device-info profile reads,
+            // would leave nothing to read and the device stuck. It is retried on the same link,
+            // and a spent budget ends the link with a state published here.
+            boolean failed = status != BluetoothGatt.GATT_SUCCESS || serviceList.isEmpty();
+
+            if (failed || !hasServices(serviceList, activeProfile.getServiceUuids())) {
+                ConnectionState state = retryDiscovery(gatt, !failed);
+
+                if (state != ConnectionState.CONNECTED) {
+                    updateState(state, System.currentTimeMillis());
+                }
+
+                return;
+            }
 
             discoverDescriptors(serviceList);
             // Lets the active profile find its characteristics before startInitialRead queues
